The configured javac options may already carry a class path, and the compile classpath is meant to join it. That works for -cp, -classpath and the /cp forms, but not for javac's long spelling, --class-path, whether the path follows a space or an equals sign. Anyone who writes it that way ends up with a second class path option in the compile command, and their own entries are likely to be ignored. Both long forms should be honoured like the short ones. Options that use the existing spellings, or none, must keep giving the same command.

The search in findStartOfClassPathDir knows four spellings of the class path option: " -cp ", " -classpath ", " /cp " and " /cp:". It tries them in that order, takes the first one it finds, and adds a hand-counted offset to the index. If none matches it returns -1, and getOptions then ends by appending its own -classpath with the compile classpath in quotes. The class comment states the intent plainly: the compile classpath should join an existing class path option, not sit beside it in a second one.

Newer javac versions also accept --class-path, with the path either as the next argument or joined by an equals sign. Neither form contains any of the four strings. " -classpath " does not match inside " --class-path lib" because of the extra dash and the hyphen in the middle. So options that do hold a class path are treated as if they held none, and the command carries two. To javac these are spellings of one option, and it does not merge repeated values; the later one probably wins, which drops the user's entries and can make a script fail to compile on a class they did configure.

Take the options text " --class-path lib -g", with its leading space. Under the present lines every indexOf gives -1, so the result is that text followed by -classpath and the quoted compile classpath. With the long spelling recognised, the match is at 0, the flag is 14 characters long, and the search returns 14, which is the l of lib. The existing merging in getOptions can then work from there. " --class-path=lib" also gives 14, since the equals sign takes the place of the space.

The smallest step would be two more else-if branches, each with another counted offset. I prefer not to extend that pattern: the offsets are not even counted alike, since the space-terminated flags stop on their trailing space while " /cp:" goes past its colon. A list of spellings in one constant, CLASSPATH_FLAGS, with the offset taken from each flag's own length, removes the counting and makes the accepted forms readable at a glance. Rewriting a long spelling into -classpath before the search would also work, but it would alter text the user wrote for no gain.

Taking the offset from the length shifts the returned index by one for the space-terminated flags. For " -g -cp lib" the match is at 3; today the search returns 7, the space before lib, and with the length it returns 8, the l itself. That is harmless, because getOptions steps over any spaces after the returned index, so both values settle on the same character. " /cp:" is 5 characters and already uses 5, so nothing moves there.

Order matters when options mix spellings. The four existing flags stay first and in their present order, and the two long ones go last. Options that contain -cp therefore still resolve to -cp even if --class-path appears as well. Matching also stays case-sensitive, and the leading space in each entry still keeps a flag from matching in the middle of another argument.

The fallback keeps writing -classpath, not the long form. An installation may point at an older javac that does not know --class-path, and the short spelling is safe for all of them. Callers construct a ScriptCompile from a script name and call run, so nothing changes for them except the command built when the options use a long spelling. The class comment and the one above the fallback should both refer to the list, so a reader knows which spellings count.

A test should pin the option string for both long forms, with a quoted and an unquoted path, and check that only one class path option remains and that a following -g survives. It should also cover -cp, -classpath, " /cp " and " /cp:" to show that the changed offsets make no difference, plus options with no class path at all, which must still end in the appended -classpath. One mixed case, with --class-path written before -cp, would fix the order of preference.

@@ -5,7 +5,8 @@
  * with the compile classpath merged in, and the two source file names. It then executes the
  * command and waits for it. Error output, a failed wait, a non-zero exit code or any exception ends
  * in InvalidCommandLineException naming the command. getOptions uses findStartOfClassPathDir so that
- * the compile classpath joins an existing class path option rather than adding a second one.
+ * the compile classpath joins an existing class path option, in any of the spellings listed in
+ * CLASSPATH_FLAGS, rather than adding a second one.
  */
 package com.bravoria.test.ft.application;
 
@@ -23,6 +24,18 @@
 public class ScriptCompile extends ScriptBase implements ICmdLineObject {
 	private FtDebug debug = new FtDebug("rational_ft");
 	private static final char QUOTE = '"';
+	// Spellings of the javac class path option, in the order findStartOfClassPathDir tries them.
+	// Each one starts with a space, so that it matches only at the start of an argument, and
+	// ends with the character that separates the option from its path. The long spellings come
+	// last, so a short one is preferred when the options hold both.
+	private static final String[] CLASSPATH_FLAGS = {
+		" -cp ",
+		" -classpath ",
+		" /cp ",
+		" /cp:",
+		" --class-path ",
+		" --class-path="
+	};
 	
     public ScriptCompile(String script) {
         setScript(script);
@@ -152,7 +165,8 @@
     	    
     		return correctedOptions.toString(); 
     	}
-    	// With no class path option, one is added after the existing options; empty options give
+    	// With none of the CLASSPATH_FLAGS present, a class path option is added after the existing
+    	// options, in the short spelling that older compilers accept too; empty options give
     	// just ` -classpath "..."`.
     	return (optionalPlaceholder + " -classpath " + '"' + ClasspathManager.getCompileClasspath() + '"');
     }
@@ -162,20 +176,14 @@
     	String lowerCase = optionalPlaceholder;
     	int startOfClassPathDir = -1;
       
-    	// The flags are tried in this order with case-sensitive matching, and only the first one
-    	// found is used; the offset is added to its index, and getOptions then steps over any
-    	// spaces.
-    	if ((startOfClassPathDir = optionalPlaceholder.indexOf(" -cp ")) > -1) {
-    		startOfClassPathDir += 4;
-    	}
-    	else if ((startOfClassPathDir = optionalPlaceholder.indexOf(" -classpath ")) > -1) {
-    		startOfClassPathDir += 11;
-    	}
-    	else if ((startOfClassPathDir = optionalPlaceholder.indexOf(" /cp ")) > -1) {
-    		startOfClassPathDir += 4;
-    	}
-    	else if ((startOfClassPathDir = optionalPlaceholder.indexOf(" /cp:")) > -1) {
-    		startOfClassPathDir += 5;
+    	// The flags are tried in array order with case-sensitive matching, and only the first one
+    	// found is used; its length is added to its index, and getOptions then steps over any
+    	// further spaces.
+    	for (int i = 0; startOfClassPathDir == -1 && i < CLASSPATH_FLAGS.length; i++) {
+    		startOfClassPathDir = optionalPlaceholder.indexOf(CLASSPATH_FLAGS[i]);
+    		if (startOfClassPathDir > -1) {
+    			startOfClassPathDir += CLASSPATH_FLAGS[i].length();
+    		}
     	}  
     	return startOfClassPathDir;
     }
